Once a user accepts an upgrade that the app downloads itself, the app's own screens cannot follow that download. Progress goes only to a system notification, which the user may have switched off, and a failed download is dropped without telling anyone. A screen that wants to show a progress bar, or offer another try after a failure, has nothing to build on. Let the host app optionally learn when the download begins, how far it is, and whether it succeeded or failed, in a way that is safe for updating views. Apps that do not ask for this should see no difference.

The download callbacks in ServerUpgrade serve one audience today, the notification shade. onDownloading puts the percentage into mBuilder and posts notification 10086, and that is all it does with the number. onDownloadFailed receives a text from the downloader and has an empty body, so the text is lost at that point. If the user has notifications switched off for the app, a running download and a dead one look the same. The screen that hosts the upgrade has no way to tell them apart either.

The cause is that the class offers only one callback to the outside, ShowUpdateTips, and it concerns the version check. Its codes run up to GRADE_ERROR = 4 and its single method takes a grade. Nothing there speaks about a transfer, and the downloader's own listener is an anonymous object created inside downloadFile, so a host cannot reach it. What is needed is a second, optional channel that carries the state of the download.

The tempting shortcut is to add more grades or another method to ShowUpdateTips. I decide against both. The settings screen and the main screen fragments implement that interface as Kotlin objects, so a new abstract method would stop them from compiling. New grade values would reach code that expects only check results, and the tests collect those grades and compare them, in one case against an exact list. A separate DownloadStateListener leaves all of that alone, and checkUpgrade keeps its signature.

For the shape I follow the existing interface: integer codes plus one method. onDownloadState takes a state, a progress value and an error text. Four codes cover the life of a transfer: begin, progress, success and failed. The progress is 0 at the beginning and on failure and 100 on success, which lets a progress bar simply take the number it is given. The error is null except on failure, where it is whatever text the downloader supplied, so even then it may be null.

The listener lives in a field of the singleton and is set through a public chained setter like setType. That raises a lifetime question, since a screen that registers itself would be held for as long as the process runs. Wrapping it in a weak reference would be worse, because an anonymous listener that nobody else holds could vanish in the middle of a download. I therefore let null remove the listener, and the setter's comment tells screens to do that when they are destroyed.

Delivery goes through one private helper, notifyDownloadState. The downloader's callbacks may come from any thread, and a host that touches views needs the UI thread, so the helper uses the same TaskScheduler call that the file already uses for UI work. It reads the field inside the runnable and not before it. A screen that clears the listener on the UI thread then receives nothing from a runnable that was still waiting. With no listener set, the runnable returns at once.

A host's mistake must not harm the upgrade. If the scheduler happens to run the task straight away when it is already on the UI thread, an exception thrown by the listener would travel back into the download callback. In onDownloadSuccess it would cut off the rest of the work there, which probably ends with starting the installer. The helper therefore catches Exception and prints the stack trace, which is how this class treats such failures elsewhere.

Where each state is sent matters. The begin state follows the line in downloadFile that sets isDownLoadSuccess back to false, so it belongs to the new download and not to an earlier one. The success state sits right after isDownLoadSuccess becomes true, inside the check that admits only the first success. A repeated success callback therefore produces no second message. It also comes before the rename attempt that follows, so trouble there cannot swallow the news that the transfer is complete.

Progress and failure need a little care after success. A downloader may deliver a late progress value, and a host that has already hidden its bar should not have to show it again. I send both states only while isDownLoadSuccess is false. The notification part of onDownloading stays as it is and still posts every value. I also leave the notification alone on failure: it keeps its last state as it does now, since changing its text is a separate decision that would probably need new string resources.

Take a download that reports 37 and then fails with the text "timeout". Under the present lines the notification shows 37 of 100, and the failure changes nothing anywhere. With the listener set, the host receives the begin state with 0 and null, then the progress state with 37 and null, then the failed state with 0 and "timeout". Now take one that reports 100, succeeds, and delivers success a second time. The host sees begin, progress with 100 and a single success with 100, because the second call fails the flag check.

One existing comment stops being true. Above the setter chain in update it says that every setter replaces the previous value, so no field carries over from an earlier prompt. The new field does carry over on purpose, because the host sets it and the prompt should not wipe it. I reword that comment to cover the values of the prompt and to say that the listener is left as the host set it. The chain itself stays the same.

A test should fix the order and values of the states for one failing and one successful download, with the downloader replaced by a fake. It should also check that a repeated success yields one message, that progress or failure after success yields none, and that a listener cleared before the UI task runs is not called. A listener that throws should leave the rest of the success handling intact. It remains to be checked whether the real downloader can report a failure and then carry on by itself, since a host would then see progress after a failed state.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Lets the host app follow the APK download that the dialog starts. Every call arrives on the
+     * UI thread. Nothing is sent when the APK is already on disk or the store takes the upgrade.
+     */
+    public interface DownloadStateListener {
+        // 下载的几个状态
+        int DOWNLOAD_BEGIN = 0;
+        int DOWNLOAD_PROGRESS = 1;
+        /**
+         * Sent once per download. The installer opens without further action from the host.
+         */
+        int DOWNLOAD_SUCCESS = 2;
+        int DOWNLOAD_FAILED = 3;
+
+        /**
+         * @param progress percentage; 0 for DOWNLOAD_BEGIN and DOWNLOAD_FAILED, 100 for
+         *                 DOWNLOAD_SUCCESS
+         * @param error    the downloader's text for DOWNLOAD_FAILED, which may be null; null for
+         *                 every other state
+         */
+        void onDownloadState(int state, int progress, String error);
+    }
+
+    /**
      * Only one dialog is kept: showDialog dismisses the previous one before building a new one.
      */
     private BaseDialog dialog;
@@ -122,7 +145,22 @@
      */
     private boolean isDownLoadSuccess = false;
 
+    /**
+     * Set by the host app, null when nobody follows the download. Only notifyDownloadState reads
+     * it.
+     */
+    private DownloadStateListener downloadStateListener;
+
     private ServerUpgrade() {
+    }
+
+    /**
+     * Call it on the UI thread. The singleton keeps the listener across prompts, so a screen that
+     * registers itself should pass null when it is destroyed.
+     */
+    public ServerUpgrade setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
+        return this;
     }
 
     /**
@@ -292,6 +330,7 @@
     private void downloadFile(final Context context) {
         // Reset so this download's success callback is not skipped by an earlier one.
         isDownLoadSuccess = false;
+        notifyDownloadState(DownloadStateListener.DOWNLOAD_BEGIN, 0, null);
         downLoadPath = getDownLoadPath(context);
         new Thread() {
             @Override
@@ -315,6 +354,7 @@
             public void onDownloadSuccess() {
                 if (!isDownLoadSuccess) {
                     isDownLoadSuccess = true;
+                    notifyDownloadState(DownloadStateListener.DOWNLOAD_SUCCESS, 100, null);
                     try {
                         // Recomputes the temporary name. Renaming to fileName lets a later update
                         // find the APK through apkFile.exists().
@@ -384,10 +424,17 @@
                 mBuilder.setProgress(100, progress, false);
                 Notification notification = mBuilder.build();
                 mNotifyManager.notify(10086, notification);
+                // A late value after success would make the host show its progress again.
+                if (!isDownLoadSuccess) {
+                    notifyDownloadState(DownloadStateListener.DOWNLOAD_PROGRESS, progress, null);
+                }
             }
 
             @Override
             public void onDownloadFailed(String e) {
+                if (!isDownLoadSuccess) {
+                    notifyDownloadState(DownloadStateListener.DOWNLOAD_FAILED, 0, e);
+                }
             }
         });
     }
@@ -605,8 +652,8 @@
         if (detail.displayType == UpgradeRespBean.ZMW_ADVERT_DISPLAY_TYPE.IMAGE) {
             showType = 1;
         }
-        // Every setter replaces the singleton's previous value, so no field carries over from an
-        // earlier prompt.
+        // Every setter below replaces the singleton's previous value, so nothing about an earlier
+        // prompt carries over. The download state listener is left as the host set it.
         getInstance().setAdvertDetail(detail)
                 .setShowType(showType)
                 .setType(type)
@@ -615,6 +662,28 @@
                 .setIsDownload(apkFile.exists())
                 .setForced(isForced)
                 .showDialog(context);
+    }
+
+    /**
+     * Download callbacks may come from any thread, so the listener is called on the UI thread. The
+     * field is read there too, so a listener cleared in the meantime gets nothing.
+     */
+    private void notifyDownloadState(final int state, final int progress, final String error) {
+        TaskScheduler.Companion.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadStateListener listener = downloadStateListener;
+                if (listener == null) {
+                    return;
+                }
+                // A failing listener must not stop the download or the installation.
+                try {
+                    listener.onDownloadState(state, progress, error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void createNotification(Context context) {
